The change-plan tests only ever tap the yearly plan, with the monthly plan listed first by billing. The screen keeps the choice as an index, so a selection that sticks on the last tapped plan, or that assumes a fixed position for each plan, would still pass.

Extend the coverage so that moving the choice back to the monthly plan and buying it is checked, and so that the right plan is selected when billing lists the yearly plan first. Also check that no two plans share the selected index. Existing checks must all stay.

The change-plan test serves two base plans of the same product, monthly at 9_990_000 micros and then yearly at 49_990_000 micros. It waits until `listPlanItems` holds two items, shows the screen and taps "Yearly". It then looks up the item whose `basePlanId` is "ss-ps-yearly-2025" and compares its `index` with `selectedPlanIndex`. That is the only choice made on this screen, and it is made in only one listing order.

The gap comes from how the choice is stored. `selectedPlanIndex` is a number, while the user chooses a plan. The link between the two is the `index` of each item, and a single tap on a single arrangement tests that link very lightly. A selection that can move to yearly but never back would pass, and so would one that treats yearly as the second plan whatever the list says.

Two concrete inputs show this. I assume that `index` is the position in the list, which is probable but not stated in these lines. With monthly first, monthly is then 0 and yearly is 1, and a tap on "Yearly" must give 1. A broken handler that always stores 1 satisfies the present assertion. Once the test goes on to tap the monthly plan, the expected value is 0, the broken handler still reports 1, and the assertion fails.

The second input is the same pair with yearly listed first. Under the same assumption yearly is now 0 and monthly is 1. Code that hard-codes yearly as 1 passes today, because today's order happens to agree with it. In the reversed order the assertion expects 0 and gets 1. If the plans are sorted somewhere before they reach the state, both orders give the same indices and the new case still passes, which is right, because I want to pin the choice and not the sort order.

Both cases need the same set-up as the present test: products, view model, the wait for two items, and the screen. That is about fifteen lines, including a constructor call full of casts from the `deps` array, and I do not want three copies of it. I move it into `openChangePlan`, which returns the view model, and give it a `yearlyFirst` parameter that defaults to false. The existing test calls it without an argument and therefore gets monthly first, with the same products, the same wait and the same screen arguments as now.

I considered passing the product lists in from each test instead of a Boolean. That would repeat the base plan ids and micros in every test, and the only thing that varies is the order. A Boolean with a clear name says exactly that at the call site. I also considered replacing the untyped `deps` array with something typed, but that is a separate clean-up which would not test the choice any better. I leave the array alone and only correct its comment, since the casts for the change-plan tests now sit in the helper and no longer in a test body.

The comparison of indices goes into `assertSelected`, which takes the view model and a base plan id. It keeps the `single` lookup by `basePlanId` and the `assertEquals` on the index, so the present check survives unchanged. It adds one more: exactly one item in the list may carry that index. Without this, two items that both had index 0 would make every comparison pass while saying nothing about which plan is chosen. The extra check matters most when the choice moves between plans, because the same index would then look right before and after the tap.

For the tap on the monthly plan I need a text that is surely on the screen. The present test already finds "USD9.99", scrolls to it and asserts that it exists, so I tap that node rather than guess at a label for the monthly plan. The price is probably part of the same clickable card as the label, as "Yearly" is for its plan. If the price turned out not to be clickable, the assertion after the tap would fail plainly, so the case cannot pass by accident.

Before the tap on the price, the new test first taps "Yearly" and asserts that selection. This step is needed because monthly may well be the initial choice. A test that only tapped monthly could pass without the tap having any effect. Starting from yearly makes the move visible in the state. The reversed case does the same two taps, so it covers both directions in the other order as well.

The switch-back test then buys. It taps "Subscribe", waits until `isUpdateLoading` is false and calls `assertUnpaid`, exactly as the yearly purchase ends in the existing test. So the purchase with the monthly plan chosen must also finish, send no verification request and leave no active subscription. I do not repeat the buy in the reversed case. Its subject is the mapping from plan to index, and a third identical purchase would only make it slower to read.

The compose rule needs attention, because a test may set its content only once. `openChangePlan` calls `setContent`, so each test must call the helper a single time. That is why the reversed order gets its own test instead of a second half inside the switch-back test. It also means a failure names the arrangement that broke. The helper waits for both plans before it shows the screen, so no tap can arrive while the list is incomplete.

Two comments need care. The file header says that each test goes on to wait for loading to end and check that nothing was paid, which would be false for the reversed case, so I tie that sentence to a buy and mention `openChangePlan`. The comment on `deps` says that the tests do the casting, so it now names the helper and the retain test. The retain test keeps its own set-up, because it builds a different view model, and no new imports are needed since every call is already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the change-plan and retain paywalls on their real view models, with the billing products
  * from the shared fixture. Each test builds its view model from `deps`, waits until the plans are
- * in state, and sets the screen. It then checks which plans and prices show, selects or redeems
- * one, waits for loading to end and checks that nothing was paid.
+ * in state, and sets the screen; `openChangePlan` does this for the change-plan tests. A test then
+ * checks which plans and prices show, or selects or redeems one. After a buy it waits for loading
+ * to end and checks that nothing was paid.
  */
 package com.app.adTranquilityPro.presentation.subscription
 
@@ -46,8 +47,8 @@
     fun stop() = s.stop()
 
     /**
-     * Order matters: the tests cast index 0 to 4 back to these exact types, so a reordering fails
-     * with ClassCastException.
+     * Order matters: `openChangePlan` and the retain test cast index 0 to 4 back to these exact
+     * types, so a reordering fails with ClassCastException.
      */
     private fun deps() = arrayOf(
         SavedStateHandle(mapOf("deepLinkEmail" to "")), GetPlansUseCase(f.billingClient),
@@ -65,13 +66,15 @@
         assertTrue(!f.preferences.isUserSubscriptionActive)
     }
 
-    @Test
-    fun theChangePlanScreenListsNamedPlansTurnsItsCarouselAndBuysTheChosenOne() {
+    /**
+     * Serves the monthly and the yearly plan in the order asked for and shows the change-plan
+     * screen once both are in state. Sets the content, so a test may call it only once.
+     */
+    private fun openChangePlan(yearlyFirst: Boolean = false): UpdateSubscriptionViewModel {
         // Both plans come from the same product, with different base plans.
-        s.products(
-            listOf("2025.pro", "ss-ps-monthly-2025", 9_990_000L, "P1M"),
-            listOf("2025.pro", "ss-ps-yearly-2025", 49_990_000L, "P1Y"),
-        )
+        val monthly = listOf("2025.pro", "ss-ps-monthly-2025", 9_990_000L, "P1M")
+        val yearly = listOf("2025.pro", "ss-ps-yearly-2025", 49_990_000L, "P1Y")
+        if (yearlyFirst) s.products(yearly, monthly) else s.products(monthly, yearly)
         val d = deps()
         val viewModel = UpdateSubscriptionViewModel(
             d[0] as SavedStateHandle, d[1] as GetPlansUseCase, d[2] as BuyPlanUseCase, f.interactor, s.analytics, f.appData,
@@ -83,6 +86,20 @@
             val state by viewModel.state.collectAsState()
             UpdateSubscriptionScreen(state, false, viewModel::handleAction, viewModel.sideEffectFlow, { _, _ -> }, {}, {}, {})
         }
+        return viewModel
+    }
+
+    /** The selected index is that of the item with this base plan, and no other item shares it. */
+    private fun assertSelected(viewModel: UpdateSubscriptionViewModel, basePlanId: String) {
+        val items = viewModel.state.value.listPlanItems
+        val plan = items.single { it.basePlanId == basePlanId }
+        assertEquals(plan.index, viewModel.state.value.selectedPlanIndex)
+        assertEquals(1, items.count { it.index == plan.index })
+    }
+
+    @Test
+    fun theChangePlanScreenListsNamedPlansTurnsItsCarouselAndBuysTheChosenOne() {
+        val viewModel = openChangePlan()
         // The carousel starts on another item.
         compose.onNodeWithText("Safe Wi-Fi").assertDoesNotExist()
         // Advancing the test clock by 16 s turns the carousel until this item shows.
@@ -93,13 +110,34 @@
         compose.onNodeWithText("USD9.99").performScrollTo().assertExists()
         // Tapping the "Yearly" label selects the yearly plan.
         compose.onNodeWithText("Yearly").performScrollTo().performClick()
-        val yearly = viewModel.state.value.listPlanItems.single { it.basePlanId == "ss-ps-yearly-2025" }
-        assertEquals(yearly.index, viewModel.state.value.selectedPlanIndex)
+        assertSelected(viewModel, "ss-ps-yearly-2025")
         compose.onNodeWithText("Subscribe").performScrollTo().performClick()
         f.await { !viewModel.state.value.isUpdateLoading }
         // The screen is still there after the buy.
         compose.onNodeWithText("Subscribe").assertExists()
         assertUnpaid()
+    }
+
+    @Test
+    fun theChangePlanScreenMovesTheChoiceBackToTheMonthlyPlanAndBuysIt() {
+        val viewModel = openChangePlan()
+        compose.onNodeWithText("Yearly").performScrollTo().performClick()
+        assertSelected(viewModel, "ss-ps-yearly-2025")
+        // Tapping the monthly price moves the choice off the yearly plan.
+        compose.onNodeWithText("USD9.99").performScrollTo().performClick()
+        assertSelected(viewModel, "ss-ps-monthly-2025")
+        compose.onNodeWithText("Subscribe").performScrollTo().performClick()
+        f.await { !viewModel.state.value.isUpdateLoading }
+        assertUnpaid()
+    }
+
+    @Test
+    fun theChangePlanScreenSelectsTheTappedPlanWhenTheYearlyOneIsListedFirst() {
+        val viewModel = openChangePlan(yearlyFirst = true)
+        compose.onNodeWithText("Yearly").performScrollTo().performClick()
+        assertSelected(viewModel, "ss-ps-yearly-2025")
+        compose.onNodeWithText("USD9.99").performScrollTo().performClick()
+        assertSelected(viewModel, "ss-ps-monthly-2025")
     }
 
     @Test
